Flor Verde only restores health. An ally standing in its radius with Poison or Wither keeps losing health between pulses. An ally who is poisoned but still at full health gets nothing at all, because the pulse skips anyone not wounded. The flower should also strip harmful effects from the allies it already serves, including those at full health. Stronger casts (higher power) should strip more effects per pulse. The count returned by a pulse and the health reported to mastery should keep meaning what they mean today.

Today the pulse walks every living entity within `r` of the flower and passes it through `heals`. It then drops anyone whose health is already at or above max through the check `e.getHealth() >= e.getMaxHealth()`. For the rest it calls `e.heal(heal)`, reports the gained health to `MasteryLogic.onHeal`, draws the drain effect and counts the entity. Nothing in that loop looks at status effects. An ally with Wither II next to the flower is topped up every 20 ticks and then chipped down again in between. An ally at full health with a long Poison is skipped entirely until the poison has already taken health. For a flower whose whole job is keeping allies alive in an area, that is a real gap.

What I want is for each pulse to also remove harmful effects from every ally that `heals` accepts. The wounded check should decide only whether health is restored, not whether the ally is served at all. I'll keep the returned count as "how many gained health", because the gametest calls `pulse(level)` and reads the heal amount. A wounded ally with no effects must produce exactly the same result as now. Mastery keeps receiving only the health gained. A removed effect is not healing in that sense, and inventing a number for it would skew whatever `MasteryLogic` accumulates.

I'll scale the cleanse by the stored `power` field. `power` is already persisted in NBT but never read back for anything after `applyConfig`. Deriving the cleanse count from it gives a reloaded flower the same strength without touching the save format. The rule is `Math.max(1, (int) power)`. At power 1 or 1.5 the flower strips one effect per ally per pulse, at power 2 it strips two, and a power below 1 still strips one. I considered a fixed count or a new config entry. A fixed count ignores the caster's strength, which already scales lifetime and heal. A config entry would mean inventing a setting the config class does not have. Whole points of power keep the feature inside what the file already knows.

The cleanse goes in its own public method, `cleanse(LivingEntity)`, which returns how many effects it removed. Next to it sits `cleansesPerPulse()`, so a test can read the cap the same way it reads `healPerPulse()`. The method has to copy the harmful effects out of `getActiveEffects()` before removing anything, because `removeEffect` mutates that live collection. Iterating and removing at once would risk a concurrent-modification failure.

Selection is by category. Only `MobEffectCategory.HARMFUL` counts, so neutral and beneficial effects stay, including anything like health boost whose removal would drop max health in the middle of a pulse. Effects with infinite duration are skipped. They come from commands or other permanent sources, and removing them every pulse would either fight whatever reapplies them or undo something deliberate.

When there are more harmful effects than the cap, order matters. I sort by amplifier and then by remaining duration, both descending. Building `Comparator.comparingInt(getAmplifier).thenComparingInt(getDuration)` and calling `reversed()` on the whole chain gives exactly that. So with a cap of one, Wither II goes before Poison I, and between two level-I effects the longer one goes first.

Inside the loop the order becomes: check `heals`, cleanse, then heal if wounded. Cleansing first does not change the heal amount, because removing harmful effects does not alter max health. It just reads naturally: the ally is cleared, then topped up. The drain visual now fires when the ally was healed or had at least one effect removed. The old "quem curou" comment grows to match. Allies who were neither wounded nor carrying a harmful effect are still passed over silently, as full-health allies are today.

A first example. Heal is 4, power 1, and the ally is at 20 of 20 with Poison I for 100 ticks. Today the pulse skips it: no heal, no effect removed, no visual, and it is not counted. With the new lines the poison is removed, no heal happens, nothing goes to mastery, the visual fires, and the returned count stays 0 for that ally.

A second example. Heal is 4, and the ally is at 12 of 20 with Wither II and Poison I. Today it goes to 16, mastery gets 4, both effects stay, and it counts as 1. With power 1, Wither II is removed and Poison I stays, the ally still goes to 16, mastery still gets 4, and it still counts as 1. With power 2 both effects are removed and everything else is identical.

Several comments need mending. The class header says the flower heals wounded allies and that power goes into NBT; it should mention the cleanse and that power drives its cap after a reload. The comment in `applyConfig` about what power scales should also name the cleanse cap, with the 1.5 case spelled out since it still strips one. The pulse Javadoc says it heals "aliados vivos e feridos" and returns how many it healed; it should say it also cleans allies in the radius and that only health gains are counted. The note that the animation plays even when nobody was healed stays true; I'll widen it to "healed or cleansed". In `readAdditionalSaveData` I'll note that the restored power also sets the cleanse cap.

Imports: `ArrayList` and `Comparator` from `java.util`, plus `MobEffectCategory` and `MobEffectInstance` from `net.minecraft.world.effect`. The code relies on `getEffect()` returning the holder that `removeEffect` accepts, and on `value().getCategory()` reaching the category. That matches the GeckoLib 4.5-era Minecraft this file is built against, but it still has to be checked when compiling.

Edge cases. The flower itself is excluded by `ref != this`, so it never cleans itself. `heals` still returns false for dead entities and for flowers without an owner UUID, so an ownerless flower cleans nobody, just as it heals nobody. `removeEffect` reports whether something was actually removed, and the returned count uses that rather than assuming success. An owner that is offline (null player) still gets their pets and summons cleansed through the UUID tests, just as with healing.

`FlorDaVidaAbility` calls `setOwnerId` and `applyConfig`, and `owned` is untouched, so the casting path behaves as before. The gametest that reads `healPerPulse()` and calls `pulse(level)` on a wounded, effect-free target sees the same heal and the same count.

New gametests should pin down four things. A full-health ally with Poison loses the effect but is not counted. With power 1 and two harmful effects, only the higher amplifier goes. With power 2 both go. An infinite-duration harmful effect and a beneficial effect both survive a pulse.

@@ -1,10 +1,11 @@
 /*
  * Stationary summon that, while its lifetime lasts, heals wounded allies around it every 20 server
- * ticks. applyConfig sets its health, lifetime and heal per pulse from config, the owner's Rajada
- * scaling and power. tick then drives pulse, which passes each nearby entity through heals and,
- * when the owner is a ServerPlayer, reports the health actually gained to MasteryLogic. Owner
- * UUID, lifetime, age, heal and power go into NBT so a reloaded flower carries on where it
- * stopped.
+ * ticks and strips harmful effects from every ally it serves, wounded or not. applyConfig sets its
+ * health, lifetime and heal per pulse from config, the owner's Rajada scaling and power. tick then
+ * drives pulse, which passes each nearby entity through heals, cleanses it and, when the owner is
+ * a ServerPlayer, reports the health actually gained to MasteryLogic. Owner UUID, lifetime, age,
+ * heal and power go into NBT so a reloaded flower carries on where it stopped; power also sets how
+ * many effects each pulse may strip, so a reloaded flower cleanses as strongly as before.
  */
 package dev.privera.entity.summon;
 
@@ -17,12 +18,16 @@
 import dev.privera.entity.Summon;
 import dev.privera.specialty.Specialty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -73,6 +78,8 @@
         this.power = power;
         // Power scales both lifetime and heal. With 200 config ticks and power 1.5 the flower
         // lasts 300 ticks, which is fifteen pulses, each 1.5 times the Rajada-scaled heal.
+        // Whole points of power also raise the harmful effects stripped per ally per pulse (see
+        // cleansesPerPulse), so power 1.5 still strips one and power 2 strips two.
         this.lifetime = Math.round(PriveraConfig.GREEN_FLOR_TICKS.v() * power);
         this.heal = Scaling.byRajada(owner, PriveraConfig.GREEN_FLOR_HEAL.v(),
                 PriveraConfig.GREEN_FLOR_HEAL_PER_D.v()) * power;
@@ -80,6 +87,11 @@
 
     public float healPerPulse() {
         return heal;
+    }
+
+    /** Efeitos nocivos removidos de cada aliado por pulso: um por ponto inteiro de poder, nunca menos de um. */
+    public int cleansesPerPulse() {
+        return Math.max(1, (int) power);
     }
 
     @Override
@@ -96,7 +108,10 @@
         pulse(sl);
     }
 
-    /** Cura todos aliados vivos e feridos no raio (incluindo o dono) e devolve quantos curou. */
+    /**
+     * Limpa efeitos nocivos de todos aliados vivos no raio (incluindo o dono) e cura os feridos.
+     * Devolve quantos recuperaram vida; aliados só limpos não entram na conta.
+     */
     public int pulse(ServerLevel sl) {
         Player owner = owner(sl);
         double r = PriveraConfig.GREEN_FLOR_RADIUS.v();
@@ -107,21 +122,53 @@
                 getBoundingBox().inflate(r), ref -> ref != this
                         && ref.distanceToSqr(this) <= r * r)) {
             if (!heals(owner, e)) continue;
-            if (e.getHealth() >= e.getMaxHealth()) continue;
-            float before = e.getHealth();
-            e.heal(heal);
-            if (owner instanceof ServerPlayer sp) {
-                // Mastery gets the health gained, not heal. With heal 4 and a target at 18 of 20
-                // health, the heal caps at max and 2 is reported.
-                MasteryLogic.onHeal(sp, e.getHealth() - before);
+            // Harmful effects are stripped before the wounded check, so a poisoned ally at full
+            // health is still served even though it gains no health.
+            int cleansed = cleanse(e);
+            boolean wounded = e.getHealth() < e.getMaxHealth();
+            if (wounded) {
+                float before = e.getHealth();
+                e.heal(heal);
+                if (owner instanceof ServerPlayer sp) {
+                    // Mastery gets the health gained, not heal. With heal 4 and a target at 18 of
+                    // 20 health, the heal caps at max and 2 is reported. Cleansing reports nothing.
+                    MasteryLogic.onHeal(sp, e.getHealth() - before);
+                }
+                healed++;
             }
-            // Pulso de energia da flor até quem curou.
+            if (!wounded && cleansed == 0) continue;
+            // Pulso de energia da flor até quem curou ou limpou.
             SpellFx.drain(sl, position().add(0, 0.6, 0), e, Specialty.GREEN, Specialty.GREEN.color(), 2);
-            healed++;
-        }
-        // The animation plays on every pulse, even when nobody was healed.
+        }
+        // The animation plays on every pulse, even when nobody was healed or cleansed.
         GeoAnims.attack(this);
         return healed;
+    }
+
+    /** Remove até cleansesPerPulse() efeitos nocivos do aliado e devolve quantos removeu. */
+    public int cleanse(LivingEntity e) {
+        // The harmful effects are copied out first because removeEffect changes the live
+        // collection returned by getActiveEffects.
+        List<MobEffectInstance> harmful = new ArrayList<>();
+        for (MobEffectInstance inst : e.getActiveEffects()) {
+            if (inst.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            // Infinite effects come from commands or other permanent sources that would only put
+            // them back, so they are left alone.
+            if (inst.isInfiniteDuration()) continue;
+            harmful.add(inst);
+        }
+        if (harmful.isEmpty()) return 0;
+        // Strongest first, then longest: with a cap of one, Wither II goes before Poison I, and
+        // of two level-I effects the one with more ticks left goes first.
+        harmful.sort(Comparator.comparingInt(MobEffectInstance::getAmplifier)
+                .thenComparingInt(MobEffectInstance::getDuration)
+                .reversed());
+        int limit = Math.min(cleansesPerPulse(), harmful.size());
+        int removed = 0;
+        for (int i = 0; i < limit; i++) {
+            if (e.removeEffect(harmful.get(i).getEffect())) removed++;
+        }
+        return removed;
     }
 
     /** Cura o dono, as invocações e mascotes dele e quem for amigo do dono. */
@@ -186,6 +233,7 @@
         if (tag.contains("lifetime")) lifetime = tag.getInt("lifetime");
         tickCount = tag.getInt("age");
         if (tag.contains("heal")) heal = tag.getFloat("heal");
+        // The restored power also sets cleansesPerPulse, so the cleanse keeps its strength.
         if (tag.contains("power")) power = tag.getFloat("power");
     }
 
